The picture on the wired-device binding guide page cannot be enlarged, so small details such as ports and labels are hard to make out on a phone. Let the user tap it to see it across the whole screen, and tap again to return to the guide.

The end of the view setup gives the next button a click listener that opens ScanActivity with mode 5, and then the method finishes without giving the guide picture one. The picture is therefore passive: the user sees it at whatever size the layout allots, which is probably modest because the page also carries text and a button. For a page whose purpose is to show how to wire a device, that is the element most worth a closer look.

I want a plain full-screen Dialog holding a single ImageView. A separate activity would need its own registration and a way to receive the image address, which is a lot for one picture. Handing the drawable already on the page to the larger view would be shorter, but Glide probably decoded it for the smaller size, so stretching it would add blur instead of detail. Loading getGuideImage() again into the new view lets Glide choose a size for that view. The content view is set before the load starts, so the ImageView already has layout parameters that fill the window, and its default scale type keeps the whole picture in proportion.

A tap on the guide picture, which gets no listener in this setup today, will open the black full-screen view; a tap on that view dismisses it, and so does the back key, since a Dialog is cancelable by default. A tap on the next button calls ScanActivity.showActivity with 5, type, deviceId, addDeviceAllModel and jumpUrl both before and after. If the image cannot be loaded, the dialog stays black and closes the same way.

The model is read at the moment of the tap, so registering the listener during setup is safe even if the data arrives later. One limit remains: nothing dismisses the dialog if the activity is destroyed while it is open, so I should check whether the host screen is locked to one orientation. A test should pin down that tapping the picture shows a dialog, that tapping inside it dismisses it, and that the next button still opens the scanner.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,28 @@
                 ScanActivity.showActivity(getActivity(), 5, type, deviceId, addDeviceAllModel,jumpUrl);
             }
         });
+        ivGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenGuide();
+            }
+        });
+    }
+
+    // Loads the guide image again instead of reusing the drawable of ivGuide, so that Glide can
+    // size it for the whole screen. Tapping the enlarged image closes it.
+    private void showFullScreenGuide() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivFullScreen = new ImageView(getActivity());
+        ivFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivFullScreen);
+        Glide.with(getContext()).load(addDeviceAllModel.getStartBindPage().getGuideImage()).into(ivFullScreen);
+        dialog.show();
     }
 
 }
